The aggregation tests only exercise one latency list of even length (four values) plus a single-value list. For four values, several common ways of picking quartiles give the same answer. So a change to how the middle values are chosen for odd-length lists, or to how repeated values are counted, would go unnoticed. Nothing checks that a second aggregation pass, after the pending events have been drained, logs nothing new. Add cases that pin down these behaviours: an unsorted odd-length list, a list of identical values, and a repeated run on the same logger.

The existing aggregation test builds a `BarcodeTelemetryLogger` by hand. It creates a `ListMultimapStore`, puts latency lists under two `ImageInputInfo` keys, and registers the store under `EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. It then runs `aggregate` and compares mean, min, the three quartiles, max and count for each logged event. The inputs are 40, 10, 30, 20 and a lone 7. The comment explains the expected values: sorted 10, 20, 30, 40 gives mean 25, min 10, quartiles 10, 20, 30, max 40, count 4.

The weakness is that four values are a forgiving case. With n = 4, taking index floor((n−1)·q) gives indices 0, 1, 2. Taking ceil(n·q)−1 gives the same 0, 1, 2. Both yield 10, 20, 30, so the test cannot tell the rules apart. The single-value list collapses every statistic to 7 and says nothing about ordering or selection. An odd-length list is where a median rule really shows. The current lines feed one in only as a single value, and they never feed an unsorted list of odd length.

I pick five values, 50, 10, 40, 20, 30, because their expected statistics do not depend on which of the usual quartile rules the runnable uses. Sorted, they are 10, 20, 30, 40, 50. Under floor((n−1)·q) the indices are 1, 2, 3. Under nearest rank, ceil(n·q) is 2, 3, 4, which are again the second, third and fourth values. Linear interpolation lands exactly on those values too, because (n−1)·q is a whole number for every quartile. So the expected array is 30, 10, 20, 30, 40, 50, 5, with mean 150/5 = 30 and no rounding. The input is unsorted on purpose, so a runnable that forgot to sort would report the wrong quartiles.

The second new case feeds three identical latencies, 12, 12, 12. Every statistic should be 12 and the count 3. This differs from the single-value case: it checks that duplicates are counted rather than collapsed. A set-based implementation would report count 1 here, while the existing 7 case would still pass.

The third case addresses repetition. The existing test asserts that `pendingEvents` is empty after one pass, but not that a further pass leaves the log alone. I build a logger with two latencies and aggregate it once. I check that one event is logged and that nothing is pending, then aggregate again and check that the logged list still holds one event. `aggregate` returns `logger.logged` itself, the same list each time. So I compare sizes immediately after each call rather than holding one result and comparing it to itself. Holding one result would make the second assertion vacuous.

Writing three more tests in the style of the first would repeat the five lines of store set-up each time. I add a small private helper that builds a logger holding one input's latencies under the same event type. It uses `new ArrayList<>(asList(...))` as the existing test does, so the stored list stays mutable in case the runnable drains it in place. A second helper turns a logged event into the same seven-element `long[]` that the first test builds inline. The single-input cases can then assert with one `assertArrayEquals`. I leave the existing test alone: it needs `stats.input` to pick its expected array, and it already reads clearly.

I considered making `aggregate` take the `DetectorOptions` flag and adding a case with `false`. The file only shows that `true` leads to `ModelType.TYPE_THICK`, so any expectation for the other value would be a guess. The same goes for other event types, since only one constant appears here. I keep to behaviour the current lines already imply.

The header comment says what the file checks, so I extend it to mention odd-length unsorted lists, repeated values and a repeated run. Otherwise it would undersell the file once the new cases exist. Nothing in the SerialRunner test changes, and no existing assertion is loosened. The new cases only add coverage on top of what is there.

Edge cases: each new test uses one input key, so `logged.get(0)` is the only event and its size is asserted first. The inputs need no extra import, because `ImageInputInfo(17, 640, 480)` and `ImageInputInfo(35, 320, 240)` are already constructed this way. The varargs helper takes `Long...`, so `asList` yields a `List<Long>` matching what the store already receives.

@@ -1,7 +1,9 @@
 /*
  * Checks that StatsAggregationRunnable turns each input's pending latency list into one logged
  * event holding mean, min, quartiles, max and count, then empties the logger's pending events. It
- * also checks that SerialRunner runs queued tasks one after another.
+ * also covers an unsorted odd-length latency list, a list of repeated values, and a second run
+ * after the pending events have been drained, and checks that SerialRunner runs queued tasks one
+ * after another.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
         return logger.logged;
     }
 
+    /** Builds a logger whose only pending event type holds the given latencies for one input. */
+    private static BarcodeTelemetryLogger loggerWithLatencies(ImageInputInfo input, Long... latencies) {
+        BarcodeTelemetryLogger logger = new BarcodeTelemetryLogger("scanner");
+        ListMultimapStore store = new ListMultimapStore();
+        store.map.put(input, new ArrayList<>(asList(latencies)));
+        logger.pendingEvents.put(EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION, store);
+        return logger;
+    }
+
+    /** Mean, min, p25, p50, p75, max and count of one logged event, in that order. */
+    private static long[] statsOf(EventWrapper event) {
+        AggregatedStats stats = (AggregatedStats) event.record.sixth;
+        LatencyStats l = stats.stats;
+        return new long[]{l.mean, l.min, l.p25, l.p50, l.p75, l.max, stats.count};
+    }
+
     @Test
     public void pendingLatenciesLoggedOncePerInputKeyThenRemoved() throws Exception {
         BarcodeTelemetryLogger logger = new BarcodeTelemetryLogger("scanner");
@@ -57,8 +75,26 @@
     }
 
     @Test
+    public void oddCountUnsortedLatenciesUseMiddleValues() throws Exception {
+        List<EventWrapper> logged = aggregate(loggerWithLatencies(new ImageInputInfo(17, 640, 480), 50L, 10L, 40L, 20L, 30L));
+        assertEquals(1, logged.size());
+        assertEquals(ModelType.TYPE_THICK, logged.get(0).record.second);
+        // Sorted, the latencies are 10, 20, 30, 40, 50: mean 150/5 = 30, min 10, quartiles at the
+        // second, third and fourth values, max 50, count 5.
+        assertArrayEquals(new long[]{30, 10, 20, 30, 40, 50, 5}, statsOf(logged.get(0)));
+    }
+
+    @Test
     public void nothingPendingNothingLogged() throws Exception {
         assertTrue(aggregate(new BarcodeTelemetryLogger("scanner")).isEmpty());
+    }
+
+    @Test
+    public void repeatedLatenciesAreAllCounted() throws Exception {
+        List<EventWrapper> logged = aggregate(loggerWithLatencies(new ImageInputInfo(35, 320, 240), 12L, 12L, 12L));
+        assertEquals(1, logged.size());
+        // Equal values make every statistic 12, but each one still counts.
+        assertArrayEquals(new long[]{12, 12, 12, 12, 12, 12, 3}, statsOf(logged.get(0)));
     }
 
     @Test
@@ -83,4 +119,15 @@
         runner.execute(() -> order.add("after"));
         assertEquals(asList("first", "second", "after"), order);
     }
+
+    @Test
+    public void secondRunAfterDrainLogsNothingMore() throws Exception {
+        BarcodeTelemetryLogger logger = loggerWithLatencies(new ImageInputInfo(17, 640, 480), 40L, 10L);
+        assertEquals(1, aggregate(logger).size());
+        assertTrue(logger.pendingEvents.isEmpty());
+        // The first run drained the pending events, so a second run finds nothing to log and the
+        // logged list keeps its single event.
+        assertEquals(1, aggregate(logger).size());
+        assertTrue(logger.pendingEvents.isEmpty());
+    }
 }
